Tapping a water-level station's info window on the map does nothing today. To look at a station up close, the user has to pinch-zoom by hand. Tapping the info window should bring the camera to that station at a closer zoom.

Once the map is ready, the onMapReady callback installs a custom info window adapter and starts the geocoding sequence. That sequence ends with the camera moved to the chosen place at zoom 10, which is a regional view. Each station marker has a title and an HTML snippet, shown through MyInfoWindowAdapter. The GoogleMap has no info window click listener, so a tap on the open window does nothing. At zoom 10, stations along the same river can sit close together, and a user who has just read one station's levels has no quick way to look around it.

The natural hook is GoogleMap's OnInfoWindowClickListener. I register it in onMapReady right next to setInfoWindowAdapter, because that is where the map's other behaviour is configured and it runs for every map instance. I don't use a marker click listener. That would replace the default behaviour of opening the info window and centring on the marker, and it would change what a single tap does today. Clicking the info window is a deliberate second step, so I keep the existing interaction and add one on top of it.

The target zoom goes in a named constant, STATION_ZOOM = 13f, placed beside the other camera state (mLatLng). I animate with CameraUpdateFactory.newLatLngZoom, which the file already uses for the initial move. One edge case matters: if the user has already zoomed in past the constant, a plain zoom to 13 would jump back out. So the level is Math.max of the current camera zoom and STATION_ZOOM. mMap.clear() in parseData probably removes only markers and overlays, not listeners. Even if it did remove them, each onMapReady registers the listener again, so a resume replaces it rather than stacking it.

Here is an example. The map sits at zoom 10 around the default point (52.7325285, 15.2369305), and the user taps the info window of a station at some position P. Today nothing happens. With the listener, the camera animates to P at zoom max(10, 13) = 13. If the user had already zoomed to 15, the result is P at zoom 15, re-centred without zooming out. A test should pin down both cases: the camera target equals the marker's position, and the zoom never drops below the level before the tap.

@@ -101,6 +101,11 @@
      */
     private LatLng mLatLng;
 
+    /**
+     * Zoom level used when the user taps a station's info window to look at it closer.
+     */
+    private static final float STATION_ZOOM = 13f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,16 @@
                             // Set before any marker is added, so every station's info window uses
                             // the custom layout.
                             mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+
+                            // Tapping a station's info window brings the camera closer to it,
+                            // never zooming out past the current level.
+                            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    float zoom = Math.max(mMap.getCameraPosition().zoom, STATION_ZOOM);
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                                }
+                            });
                             initiateFirstState();
 
                             // Drops any delayed task still queued on this handler.
